Ashe's Q stacks currently expire a fixed number of ticks after the first stack lands. Further basic attacks or Volley hits add stacks but never extend that window, so a player who keeps attacking can still lose a full stack bar mid-combo. Some tuning setups need the window to restart on every qualifying hit, so this should be available as an option. The default must stay the current behaviour. Nothing outside the class can read the current stack count or how long the stacks will last, so a stack indicator cannot be driven. Expose both as read-only values.

The stack logic sits in five places: applyStack, refreshAlwaysTick, onClick, battleStartNotify and battleStopNotify. applyStack raises stack while it is below getMaxStack and always sets isStackIn. refreshAlwaysTick advances attackTick only while isStackIn is true. Once attackTick reaches getDuriation(), it clears stack, attackTick and isStackIn together. Nothing in applyStack touches attackTick. The existing comment in refreshAlwaysTick says so: the window runs from the first stack after a reset, and later stacks cannot extend it. That is the gap. There is no way to make a steady stream of hits keep the stacks alive.

The second gap is visibility. stack, attackTick and isStackIn are private. The only public reads are getMaxStack and isMaxStack, which the basic attack action uses to decide on bonus damage. A widget that wants to draw "3 of 4 stacks, 2 ticks left" has nothing to call.

I want to keep the fixed window as the default. The class comment, the refreshAlwaysTick comment and the damage path all rest on it, and changing it silently would change how much bonus damage a given fight produces. So the refresh behaviour becomes an opt-in flag. I add a private boolean refreshWindowOnStack, set it to false in the constructor next to the other stack state, and give it a plain getter isRefreshWindowOnStack and setter setRefreshWindowOnStack. The flag is configuration, not battle state. battleStopNotify and onClick keep resetting only stack, attackTick and isStackIn, and the option survives across battles and casts.

In applyStack, when the flag is on, attackTick is set to 0 after the count is handled. I put that reset outside the `stack < getMaxStack()` check on purpose. A hit at the maximum adds no stack but should still keep the bar alive; otherwise a player at full stacks would lose everything while still attacking. The same applies at spell level 0: the maximum is 0 and the count never rises, but isStackIn is already set there and the window already starts. With the option on, each hit just restarts that harmless window. The refreshAlwaysTick comment describes the fixed window as the only behaviour, and the applyStack comment says only that the window is marked live, so I rewrite both to mention the option.

I also considered putting the refresh inside refreshAlwaysTick, for example by remembering the tick of the last stack. That spreads one decision over two methods and needs another field. Resetting the counter at the moment of the hit is the smallest change, and it leaves the expiry test `attackTick >= getDuriation()` exactly as it is. The expiry and clearing code keeps its meaning, and only the start of the window moves.

For visibility I add getStack, which returns the raw count, and getRemainingTick. getRemainingTick must agree with how refreshAlwaysTick actually expires stacks. Each tick first increments attackTick and then compares it with the duration. From a given attackTick, the number of ticks until clearing is therefore the smallest n with attackTick + n >= duration. That is the ceiling of duration minus attackTick. getDuriation() probably returns a floating value, since it is set from a Double table, so I pass the difference through Math.ceil and cast to int. When no window is live the answer is 0. When a window is live but the duration is 0 or already reached, the very next tick clears it, so I clamp the live case to at least 1 with Math.max. Both calls are in java.lang, so no import is needed.

Take a duration of 4 with the option off. The first hit gives stack 1, attackTick 0 and a remaining count of 4. Two ticks bring attackTick to 2. A second hit gives stack 2, but attackTick stays 2 and getRemainingTick reports 2. Two more ticks reach 4, and everything clears. With the option on, the same sequence resets attackTick to 0 at the second hit. getRemainingTick then reports 4, and the stacks survive until four ticks after that hit. With no hits at all, isStackIn is false and getRemainingTick returns 0 in both modes.

Consider the level 0 case with the option on. refreshSpellLevel sets duration and maximum to 0. A hit leaves stack at 0, resets attackTick to 0 and sets isStackIn. getRemainingTick returns 1, because ceil(0 - 0) is 0, clamped up to 1. The next tick pushes attackTick to 1, which is at least 0, and clears the window. That matches the clamp. isMaxStack still returns true there, as before, and getValue is still 0, so no damage changes.

None of the existing public surface changes. getMaxStack, isMaxStack, setMaxStack, onClick and the notify methods keep their signatures and results. The basic attack action still reads isMaxStack exactly as before. With the flag at its default, every method behaves as it does today. The new methods are pure reads apart from the setter, and the setter only takes effect on the next qualifying hit. Toggling it mid-window does not rewind or extend a window that is already running. I will say this in the setter's comment so nobody expects an instant refresh.

The class header comment summarises the stack lifecycle and names the methods that use it, so it needs an extra sentence. It should note that the window can optionally restart on each hit, and that the count and remaining ticks can be read from outside. Otherwise the header would describe only the fixed window.

Tests should pin down several points. With the flag off, a second hit does not change getRemainingTick and stacks clear on schedule. With the flag on, a hit at the maximum still restores getRemainingTick to the full duration without raising getStack past getMaxStack. getRemainingTick is 0 after onClick and after battleStopNotify. After a reset, the option itself stays as it was set.

@@ -4,7 +4,9 @@
  * per-level tables from the spell info and registers an attack-speed effect and a movement-speed
  * reduction that share the e3 duration list, then registers itself last. refreshAlwaysTick ages
  * the stacks and onClick spends mana and clears them. BasicAttackAction reads isMaxStack and
- * getValue to add bonus damage.
+ * getValue to add bonus damage. By default the window runs from the first stack; an option makes
+ * every qualifying hit restart it instead. getStack and getRemainingTick expose the count and the
+ * ticks left for display.
  */
 package kr.lorvelor.ppmain.battle.data.champion.ashe;
 
@@ -32,6 +34,9 @@
     private float maxStack;
     private int attackTick;
     private boolean isStackIn;
+    // When true, every qualifying hit restarts the expiry window instead of letting it run from
+    // the first stack. Off by default; kept across battles and casts.
+    private boolean refreshWindowOnStack;
     private CooldownTimer passiveTimer;
 
     public AsheQ(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
@@ -43,6 +48,7 @@
         stack = 0;
         attackTick = 0;
         isStackIn = false;
+        refreshWindowOnStack = false;
         valueList = championSpellInfo.getEffectList("f1");
         duriationList = championSpellInfo.getEffectList("e3");
         maxStackList = championSpellInfo.getEffectList("e2");
@@ -61,11 +67,16 @@
 
     /**
      * The count increments only while below getMaxStack, but the window is always marked live;
-     * with a maximum of 0 the count stays 0 yet ticking still starts.
+     * with a maximum of 0 the count stays 0 yet ticking still starts. When the refresh option is
+     * on, every call also restarts the window, including calls made at the maximum.
      */
     private void applyStack() {
         if (stack < getMaxStack()) {
             stack++;
+        }
+
+        if (refreshWindowOnStack) {
+            attackTick = 0;
         }
 
         isStackIn = true;
@@ -110,6 +121,37 @@
         return stack == getMaxStack();
     }
 
+    /**
+     * Current stack count, never above getMaxStack.
+     */
+    public int getStack() {
+        return stack;
+    }
+
+    /**
+     * Number of refreshAlwaysTick calls left before the stacks clear, or 0 when no window is live.
+     * A live window always reports at least 1, since the next tick is the earliest it can clear.
+     */
+    public int getRemainingTick() {
+        if (!isStackIn) {
+            return 0;
+        }
+
+        return Math.max(1, (int) Math.ceil(getDuriation() - attackTick));
+    }
+
+    public boolean isRefreshWindowOnStack() {
+        return refreshWindowOnStack;
+    }
+
+    /**
+     * Chooses whether each basic attack or Volley hit restarts the stack window. The setting takes
+     * effect on the next qualifying hit; a window already running is not changed.
+     */
+    public void setRefreshWindowOnStack(boolean refreshWindowOnStack) {
+        this.refreshWindowOnStack = refreshWindowOnStack;
+    }
+
     @Override
     public void onClick() {
         getCalculator().minusMp(spellItem.getChampionSpellInfo().getCost(spellItem.getLevel()));
@@ -123,8 +165,10 @@
     @Override
     public void refreshAlwaysTick() {
         if (isStackIn) {
-            // Later stacks do not reset attackTick, so the window runs from the first stack after
-            // a reset. With a duration of 4, the stacks clear on the fourth tick.
+            // Unless the refresh option is on, later stacks do not reset attackTick, so the window
+            // runs from the first stack after a reset. With the option on, it runs from the latest
+            // qualifying hit. With a duration of 4, the stacks clear on the fourth tick after the
+            // window starts.
             attackTick++;
 
             if (attackTick >= getDuriation()) {
